The tests for looking up a procedure label by program name only ever see one statement, HELLO: MAIN: PROC;, whose token positions are written out by hand. No two of its labels differ only in case, so nothing checks that the first matching label wins. Nothing checks either that a name must match a whole label, not just part of one. Please cover both rules, and let the tests describe a procedure by whatever labels a case needs, without counting character positions. The existing checks must keep their meaning.

The helper procedure() can build exactly one statement. Its text is the constant SOURCE, and beside it stands the words table, six pairs of start and end offsets counted by hand from that text. The label list is fixed in the same way: it starts from t[0] and adds t[2], while t[4] serves as the keyword and t[5] as the semicolon. Every test therefore works with the labels HELLO and MAIN, and a case needing other labels means another constant and another hand-counted table.

That limit hides a real gap. HELLO and MAIN differ by more than case, so any name handed to getProgramNameDeclaration can match at most one of them. A lookup that kept the last match instead of the first would give the same answers for this statement. The misses that are checked are OTHER and null, and OTHER has nothing in common with either label, so a lookup accepting a prefix of a label would also pass those two checks.

I want the helper to take the label names and derive everything else from them. It joins the names with a colon and a space, appends the keyword and semicolon, and finds the tokens by matching runs of characters that are not white space, colon or semicolon, or else a single colon or semicolon. The match end is exclusive whereas the table's ends are inclusive, so the end passed to makeToken is one less. Each label brings a word and a colon, and the statement closes with two more tokens, so the array holds twice the number of names plus two. Label i sits at index 2 * i, the semicolon is last and the keyword is just before it.

For HELLO and MAIN this gives what the table gives today. The joined text is HELLO: MAIN: PROC; and the matches run 0 to 4, 5 to 5, 7 to 10, 11 to 11, 13 to 16 and 17 to 17. The array has six entries, the second label comes from index 2, the keyword from index 4 and the semicolon from index 5, and the end-of-file token still sits at the length of the text. With HELLO, Main and MAIN, which the present helper cannot express, the text becomes HELLO: Main: MAIN: PROC; and the array has eight entries, with the labels at 0, 2 and 4.

A second constant and a second table would be the smaller step, but it repeats the counting that makes new cases awkward, and one wrong offset would give a label with the wrong text. Running the real lexer and parser over the text is another route. I leave it alone because the tests deliberately assemble the tree from tokens, and a full parse would make them depend on much more than the lookup. All words keep the TK_IDENTIFIER kind they have now, so the way the tokens are made does not change.

For the first-match rule I put Main before MAIN and look up MAIN. The expected answer is the label at position 1, with the text Main. This order is stricter than asking for a lower-case name, because a lookup that preferred an exact spelling would return position 2 and fail. For whole-label matching I use MAI, one letter short of a label, and MAINX, one letter longer, and expect null for both. The shorter name catches a prefix test in one direction and the longer name catches it in the other.

The helper needs at least one name, since the list is created from the first token, so the existing calls have to pass HELLO and MAIN explicitly; their expectations stay as they are. The new cases rest on my understanding that the lookup stops at the first label equal to the name apart from case. That is probably how the visitor behaves, but it still has to be checked by running them against it. If the first-match case fails, the lookup is what needs a closer look, not the helper.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.systemz.pl1.editor.core.parser.Pl1LexerImpl;
 import com.ibm.systemz.pl1.editor.core.parser.Pl1LexerLpgLexStream;
@@ -27,31 +30,34 @@
  */
 class PLiProcedureNameVisitorTest {
 
-	private static final String SOURCE = "HELLO: MAIN: PROC;"; //$NON-NLS-1$
-
-	/** HELLO: MAIN: PROC; as the parser builds it, over the tokens of the source. */
-	private static ProcedureStatement procedure() {
+	/** A PROC statement with the given labels (at least one) as the parser builds it, over the tokens of its source. */
+	private static ProcedureStatement procedure(String... names) {
+		String source = String.join(": ", names) + ": PROC;"; //$NON-NLS-1$ //$NON-NLS-2$
 		Pl1ParserImpl parser = new Pl1ParserImpl();
-		Pl1PrsStream tokens = new Pl1PrsStream(new Pl1LexerLpgLexStream(SOURCE.toCharArray(), "HELLO.pli", 1, new Pl1LexerImpl(), null)); //$NON-NLS-1$
+		Pl1PrsStream tokens = new Pl1PrsStream(new Pl1LexerLpgLexStream(source.toCharArray(), "HELLO.pli", 1, new Pl1LexerImpl(), null)); //$NON-NLS-1$
 		parser.reset(tokens);
 		tokens.makeToken(0, 0, 0);
-		int[][] words = { { 0, 4 }, { 5, 5 }, { 7, 10 }, { 11, 11 }, { 13, 16 }, { 17, 17 } };
-		IToken[] t = new IToken[words.length];
-		for (int i = 0; i < words.length; i++) {
-			tokens.makeToken(words[i][0], words[i][1], Pl1Parsersym.TK_IDENTIFIER);
+		// a word and a colon for each label, then the keyword and the semicolon
+		IToken[] t = new IToken[2 * names.length + 2];
+		Matcher word = Pattern.compile("[^\\s:;]+|[:;]").matcher(source); //$NON-NLS-1$
+		for (int i = 0; word.find(); i++) {
+			tokens.makeToken(word.start(), word.end() - 1, Pl1Parsersym.TK_IDENTIFIER);
 			t[i] = tokens.getIToken(tokens.getSize() - 1);
 		}
-		tokens.makeToken(SOURCE.length(), SOURCE.length(), Pl1Parsersym.TK_EOF_TOKEN);
+		tokens.makeToken(source.length(), source.length(), Pl1Parsersym.TK_EOF_TOKEN);
 		tokens.setStreamLength();
 
 		LabelList labels = new LabelList(new Identifiers(null, t[0]), true);
-		labels.add((ILabel) new Identifiers(null, t[2]));
-		return new ProcedureStatement(t[0], t[5], null, labels, new ProcedureKeyword(t[4]), null, null, new ASTNodeToken(t[5]));
+		for (int i = 1; i < names.length; i++) {
+			labels.add((ILabel) new Identifiers(null, t[2 * i]));
+		}
+		IToken semicolon = t[t.length - 1];
+		return new ProcedureStatement(t[0], semicolon, null, labels, new ProcedureKeyword(t[t.length - 2]), null, null, new ASTNodeToken(semicolon));
 	}
 
 	@Test
 	void findsTheProcedureLabelNamingTheProgram() {
-		ProcedureStatement proc = procedure();
+		ProcedureStatement proc = procedure("HELLO", "MAIN"); //$NON-NLS-1$ //$NON-NLS-2$
 		ILabel label = PLiProcedureNameVisitor.getProgramNameDeclaration(proc, "main"); //$NON-NLS-1$
 		assertSame(proc.getLabelPrefix().getLabelAt(1), label);
 		assertEquals("MAIN", label.toString()); //$NON-NLS-1$
@@ -60,7 +66,23 @@
 
 	@Test
 	void aNameThatLabelsNoProcedureFindsNothing() {
-		assertNull(PLiProcedureNameVisitor.getProgramNameDeclaration(procedure(), "OTHER")); //$NON-NLS-1$
-		assertNull(PLiProcedureNameVisitor.getProgramNameDeclaration(procedure(), null));
+		ProcedureStatement proc = procedure("HELLO", "MAIN"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull(PLiProcedureNameVisitor.getProgramNameDeclaration(proc, "OTHER")); //$NON-NLS-1$
+		assertNull(PLiProcedureNameVisitor.getProgramNameDeclaration(proc, null));
+	}
+
+	@Test
+	void theFirstOfTheLabelsThatMatchWins() {
+		ProcedureStatement proc = procedure("HELLO", "Main", "MAIN"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		ILabel label = PLiProcedureNameVisitor.getProgramNameDeclaration(proc, "MAIN"); //$NON-NLS-1$
+		assertSame(proc.getLabelPrefix().getLabelAt(1), label);
+		assertEquals("Main", label.toString()); //$NON-NLS-1$
+	}
+
+	@Test
+	void aNameThatMatchesOnlyPartOfALabelFindsNothing() {
+		ProcedureStatement proc = procedure("HELLO", "MAIN"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull(PLiProcedureNameVisitor.getProgramNameDeclaration(proc, "MAI")); //$NON-NLS-1$
+		assertNull(PLiProcedureNameVisitor.getProgramNameDeclaration(proc, "MAINX")); //$NON-NLS-1$
 	}
 }
